The name review screen lets a user rename an output before the run. Only the refused case is covered today: a name already in the history brings up a toast and is not accepted. Nothing checks that an accepted rename actually takes effect. The row should show the new name, the output file in the VDCompressor folder should carry it, and the history should record it. Without such a check, a regression that quietly keeps the proposed name would pass every test. Please cover the accepted path end to end with a real mute run.

The name review screen is exercised in two places today. The first end-to-end test goes straight through it with the proposed name, something like "party_c1.mp4", and checks that the output and the history use that proposal. The second test, renamingToANameInTheHistoryIsRefused, types a name that is already recorded in MediaDatabase. It checks the "taken already exists" toast and that the row keeps its old text. So the refusing branch of the rename dialog is pinned down and the accepting branch is not. No test types a fresh name and follows it to the file on disk. A bug where the dialog updates the row but the LocalMedia keeps its old custom name would slip through. So would a bug where the service ignores the custom name. That is the gap I want to close.

The obvious way to close it is a new end-to-end test. It builds SavedNameActivity for one video in mode 17, renames the row to a name nobody has used, presses compress, runs the service with real ffmpeg, and reads the output back. Mode 17 is what the mute screen's save passes, so the run mutes the clip. Using it keeps this test inside the file's own subject. It also gives a second check that the output really is the processed one: the source has sound and the output must not.

Two stretches of plumbing would otherwise be copied. The first is the end of a run. The first test waits up to 30000 ms for a dialog that holds R.id.text_skip, asserts that the NumberProgressBar moved above zero, clicks skip, and then looks for the ResultActivity intent with next(). The new test needs exactly the same tail. I want a helper that takes the ProcessingActivity and returns the result intent. The "progress shown" and "the result screen opens" assertions move into it unchanged, so the first test loses no checks, and the new test gains both of them.

The second stretch is the rename dialog. The refused test clicks btn_rename on child 0 of rv_list, casts the latest dialog to MaterialDialog, and asserts that the negative button reads the action_cancel string. It then sets the input text, clicks the positive button and idles the main looper so a toast can appear. A helper that takes the SavedNameActivity and the new name can do all of that, with the cancel-label assertion kept before the text is typed, as it is now. The refused test then calls it with "taken" and keeps its own toast and unchanged-row assertions. The new test gets the cancel-label check without repeating it. I considered returning the dialog from the helper so each caller could assert on it. But both callers want the same check, so it belongs inside the helper.

One alternative the file suggests is to extend muteSavesASilentCopyOfTheSameLengthAndRecordsIt with a rename step between opening the name review and pressing compress. I would rather not. That test is the plain path through picker, mute screen, review and result, and it asserts the output equals the proposed name. Renaming there would replace that check instead of adding one. A separate test keeps both the proposal path and the rename path pinned down.

Another alternative is to drive the new test through the picker and the mute screen as the first test does. That adds the picker's double-tap guard, the gallery wait and the menu click, and none of it bears on renaming. The refused test already opens SavedNameActivity directly with LIST_VIDEO and COMPRESS_MODE 17, and I follow that pattern. The LocalMedia comes from TestMedia.localMedia over a seeded video, as elsewhere in the file.

For the source I use the five-argument addVideo with 3 seconds, 320 by 240 and sound, the same shape as "party.mp4" in the first test. The clip must have audio, otherwise hasAudio being false proves nothing. It must be short, so the 30000 ms wait in the helper is more than enough.

Now the exact values. Under the present lines, picking "party.mp4" and saving gives a proposal matching "party_c\d+\.mp4", and the output is that name in Movies/VDCompressor. Nothing exercises any other name. Under the new test, "clip.mp4" is seeded and the row is renamed to "holiday". The proposals always end in ".mp4", so the accepted row should probably read "holiday.mp4", and I assert exactly that text. After the run, the LocalMedia handed to ResultActivity carries the output Uri in customData, and TestMedia.fileOf turns it into a File. That File must equal outputFolder() plus "holiday.mp4". The history's getAllFileNames() must contain "holiday.mp4", the same form the first test checks for the proposal.

Why "holiday" and not something close to "taken"? Each test starts with a fresh application under Robolectric, so the history is empty and any name is free. A name unrelated to the seeded file also makes sure the assertion cannot pass by accident through the default proposal. A proposal would be "clip_c" plus digits, and it can never equal "holiday.mp4".

There are edge cases I leave alone on purpose. A rename to an empty string, or to a name with its own extension, depends on dialog validation that the file does not show. I would have to guess what the app does, and that is worse than not testing it. I also do not assert that no toast appeared after the accepted rename. The app may well show a confirmation, and a null-toast check would rest on a guess. The row text and the output path are stronger evidence anyway.

The refused test keeps every check it has today. The cancel-label assertion now runs inside the helper, at the same point before typing. The "taken already exists" toast and the unchanged row text stay in the test body, and the helper's idle stands in for the one the test did itself. The first test keeps its proposal, file, probe, duration, compressSize and history assertions. Only the wait, progress and skip lines move behind the helper.

The class comment lists the helpers and the edge tests. Both lists grow, or the comment would go stale. The helper list gains the one that finishes a run and the one that renames through the dialog. The test list gains the accepted rename carried through to the output.

What the new test pins down, in short, is this. A free name entered in the dialog replaces the proposal on the row. The same name reaches the service and becomes the output file name in the output folder. The output is really the muted result, with video and no audio. The name is written to MediaDatabase. If any link in that chain falls back to the proposal, the test fails at the first assertion that differs. That points straight at the dialog, the service or the history writer.

@@ -2,11 +2,13 @@
  * Runs the mute flow end to end under Robolectric: the picker feeds MuteVideoActivity, save opens
  * SavedNameActivity, that opens ProcessingActivity, and its service runs ffmpeg on a real file
  * before ResultActivity opens. Helpers hide the plumbing: next() drains started intents to find
- * one screen class, process() opens Processing directly with a given mode, tap() spaces clicks
- * past the click guards, and pickForMute() walks the picker. The other tests cover the edges of
- * the same screens: the mute screen stopping its updater on destroy, a rename clashing with a name
- * in MediaDatabase, cancelling a run midway, and a broken input that fails. Outputs are looked for
- * in Movies/VDCompressor and probed for streams and length.
+ * one screen class, process() opens Processing directly with a given mode, finishRun() waits out a
+ * run and skips on to the result, tap() spaces clicks past the click guards, pickForMute() walks
+ * the picker, and rename() renames the first row on the name review. The other tests cover the
+ * edges of the same screens: the mute screen stopping its updater on destroy, a rename clashing
+ * with a name in MediaDatabase, a rename to a free name carried through to the output, cancelling
+ * a run midway, and a broken input that fails. Outputs are looked for in Movies/VDCompressor and
+ * probed for streams and length.
  */
 package uet.video.compressor.convertor.pipeline;
 
@@ -103,6 +105,20 @@
         // come after setup.
         TestMedia.runStartedServices();
         return activity;
+    }
+
+    /** Waits for a started run to end, checks the bar moved, skips the end dialog and returns the result intent. */
+    private static Intent finishRun(ProcessingActivity processing) {
+        // The run has ended once a dialog with a skip view shows; clicking skip leads on to the
+        // result screen.
+        TestMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_skip) != null, 30000);
+        // The progress bar must have moved during the run.
+        assertTrue("progress shown", ((NumberProgressBar) processing.findViewById(R.id.progress_bar)).getProgress() > 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_skip).performClick();
+        Intent toResult = next(processing, ResultActivity.class);
+        assertNotNull("the result screen opens", toResult);
+        return toResult;
     }
 
     /** A user's next tap: the picker and the editors ignore taps within 800 ms of the last one. */
@@ -140,6 +156,20 @@
         return Robolectric.buildActivity(MuteVideoActivity.class, toMute).setup().get();
     }
 
+    /** Renames the first row on the name review through its dialog, as a user types and confirms. */
+    private static void rename(SavedNameActivity names, String newName) {
+        RecyclerView list = names.findViewById(R.id.rv_list);
+        // The rename button on the row opens a MaterialDialog with an input field and a cancel
+        // button.
+        list.getChildAt(0).findViewById(R.id.btn_rename).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(names.getString(R.string.action_cancel), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        dialog.getInputEditText().setText(newName);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Idles so a toast from a refused rename is shown before callers read it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void muteSavesASilentCopyOfTheSameLengthAndRecordsIt() {
         TestMedia.addVideo("beach day.mp4");
@@ -175,15 +205,7 @@
         // ffmpeg runs here on the real file; the wait below allows up to 30 seconds.
         TestMedia.runStartedServices();
 
-        // The run has ended once a dialog with a skip view shows; clicking skip leads on to the
-        // result screen.
-        TestMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_skip) != null, 30000);
-        // The progress bar must have moved during the run.
-        assertTrue("progress shown", ((NumberProgressBar) processing.findViewById(R.id.progress_bar)).getProgress() > 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_skip).performClick();
-        Intent toResult = next(processing, ResultActivity.class);
-        assertNotNull("the result screen opens", toResult);
+        Intent toResult = finishRun(processing);
 
         // The handed-over LocalMedia carries the output's Uri in customData.
         LocalMedia done = LocalMedia.toMyObjects(toResult.getParcelableArrayExtra("LIST_VIDEO"))[0];
@@ -235,18 +257,48 @@
         TextView row = list.getChildAt(0).findViewById(R.id.file_name);
         String proposed = row.getText().toString();
 
-        // The rename button on the only row opens a MaterialDialog with an input field.
-        list.getChildAt(0).findViewById(R.id.btn_rename).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(names.getString(R.string.action_cancel), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        dialog.getInputEditText().setText("taken");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Idles so the toast from the refused rename is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The only row is renamed to "taken", which the history already holds.
+        rename(names, "taken");
 
         assertEquals("taken already exists", ShadowToast.getTextOfLatestToast());
         // The row keeps the name it first proposed.
         assertEquals(proposed, row.getText().toString());
+    }
+
+    @Test
+    public void renamingToAFreeNameSavesTheOutputUnderIt() {
+        // A 3-second source with sound, so the muted output can be told apart from it.
+        LocalMedia clip = TestMedia.localMedia(TestMedia.addVideo("clip.mp4", 3, 320, 240, true));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedNameActivity.class)
+                .putExtra("LIST_VIDEO", new LocalMedia[]{clip})
+                .putExtra("COMPRESS_MODE", 17);
+        SavedNameActivity names = Robolectric.buildActivity(SavedNameActivity.class, intent).setup().get();
+        RecyclerView list = names.findViewById(R.id.rv_list);
+        TextView row = list.getChildAt(0).findViewById(R.id.file_name);
+
+        // Nothing named "holiday" is in the history, so the rename is taken and the row shows it
+        // with the ".mp4" the proposals carry.
+        rename(names, "holiday");
+        assertEquals("holiday.mp4", row.getText().toString());
+
+        names.findViewById(R.id.btn_compress).performClick();
+        Intent toProcessing = next(names, ProcessingActivity.class);
+        assertNotNull("compress opens processing", toProcessing);
+        ProcessingActivity processing = Robolectric.buildActivity(ProcessingActivity.class, toProcessing).setup().get();
+        // ffmpeg runs here on the real file.
+        TestMedia.runStartedServices();
+        Intent toResult = finishRun(processing);
+
+        // The chosen name, not the proposal, reaches the output file and the history.
+        LocalMedia done = LocalMedia.toMyObjects(toResult.getParcelableArrayExtra("LIST_VIDEO"))[0];
+        File output = TestMedia.fileOf(Uri.parse(done.getCustomData()));
+        assertEquals(new File(outputFolder(), "holiday.mp4"), output);
+        TestMedia.Probe probe = TestMedia.probe(output);
+        assertTrue(probe.hasVideo());
+        assertFalse(probe.hasAudio());
+        MediaDatabase history = new MediaDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(history.getAllFileNames().contains("holiday.mp4"));
+        history.close();
     }
 
     @Test
